On the five-day minute views the bottom trading row misbehaves. Choosing the five-day entry (1541) drops the row, and the five-day tab (1605) is sized as if the row were hidden. Every minute-chart tab should keep the bottom row and leave room for it, as the plain minute tab does.

When the bottom row is configured, selectTab picks the panel height from the chosen button's code. Only 1003 gets the reserved height, which is frameBounds.bottom - tabBounds.bottom - tabBarHeight - buttonGap. Every other code gets the full frameBounds.bottom - tabBounds.bottom, and tabBar is removed from the page. That rule fits tabs that show another kind of content. It does not fit the five-day views, because both of them show the same minute panel as 1003. Case 1541 calls showTabContent(1003) and then trendPanel.setPage(1605, true), yet the row has already been removed above and nothing adds it back. For 1605 the panel is sized at full height. The shared 1003/1605 case then probably puts tabBar back after the panel anyway, so the row no longer fits.

Take frameBounds.bottom = 1000, tabBounds.bottom = 200 and tabBarHeight = 137. Choosing 1003 gives a panel of 663 - buttonGap with the row under it. Choosing 1541 today gives a panel of 800 with no row. On a reused trendPanel, showTabContent probably recomputes the bounds through updateLayoutBounds, which would leave a blank strip where the row used to be. After the change, 1541 and 1605 are treated like 1003: a panel of 663 - buttonGap with the row attached.

There are two ways to do this. One is to stop removing the row for every non-1003 code. The other is to name the minute tabs explicitly. I name them. F10, the index pages and the quote tables should still get the taller panel without the row, so the generic removal stays. The condition becomes a local minuteTab flag covering 1003, 1605 and 1541, and I fix the comment above it to match. In case 1541 I re-attach tabBar after the panel, the same way the 1003 case probably does it: remove the bar and add it again so it sits last in the vertical layout. The null check is kept, because tabBar only exists once addTabButtons has built it.

Nothing changes when shouldShowTabBar() is false. The new branch stays inside that check, and tabBar is then normally null. A test should select 1541 with the bottom row enabled and check two things: tabBar is the last child, and panelBounds height equals the reserved value. It should also check that selecting 1020 still removes the row and gives the full-height panel.

@@ -676,10 +676,12 @@
 			Button current = (Button) topBar.findViewWithTag(tabCode);
 			if (current.getTag() != null) {
 				int chosenTabId = com.veldarix.android.simple.app.AppUtils.toInt(current.getTag().toString());
-				// With the bottom row shown, only 1003 keeps room for it; any other tab gets the
+				// With the bottom row shown, the minute tabs 1003, 1605 and 1541 (which shows the
+				// minute panel on its five-day page) keep room for it; any other tab gets the
 				// taller panel and the row is removed.
 				if (shouldShowTabBar()) {
-					if (chosenTabId == 1003)//分时走势
+					boolean minuteTab = (chosenTabId == 1003 || chosenTabId == 1605 || chosenTabId == 1541);
+					if (minuteTab)//分时走势/五日分时
 					{
 						panelBounds = new PageContext(frameBounds.left, 0, frameBounds.right, frameBounds.bottom - tabBounds.bottom - tabBarHeight - buttonGap);
 					}
@@ -758,6 +760,12 @@
 						showTabContent(1003);
 						addView(currentView);
 						trendPanel.setPage(1605, true);
+
+						// As for 1003, the bottom row sits below the minute panel.
+						if(tabBar!=null){
+							removeView(tabBar);
+							addView(tabBar);
+						}
 					}
 					break;
 				case 1946: //定义F10入口
